When two CollageState objects compare unequal, nothing says which of the six values caused it. This is most confusing for settings, which is compared by reference, so two states can look identical and still differ. Assigning callback is just as silent, although it can change the hash of an object already stored in a hash-based collection. With debug logging enabled for CollageState, we want logcat to show which value made two states unequal, with enough detail to act on, and when a callback assignment changes the hash. Comparison results and normal, non-debug runs must stay as they are.

Today equals walks through items, bitmap, matrix, layers, settings and callback in that order and answers a plain false at the first one that disagrees. The caller learns that two states differ but not where. With six candidates, two of them lists, the only way to find out is a breakpoint or a temporary print. RenderController is an ImageEngine parameterised with CollageState, so an unexpected inequality probably shows up far from its cause, for example as repeated work. Whether the engine really compares states this way still has to be checked.

The settings check deserves the most attention. It uses !==, and the comment above it says that two distinct BeautifyTools objects make the states unequal even if their contents agree. That is deliberate, so I leave the comparison alone, but it is the case a developer is least likely to guess. The message should therefore say that the instances are distinct and also report what equals between them gives. If that reads true, the reference comparison alone is responsible. If BeautifyTools does not define its own equals, the message always reads false, which is accurate but less useful.

The callback property has a related problem. Its KDoc warns that assigning it after the object is stored in a hash-based collection changes its hash there, yet the assignment leaves no trace. An entry that can no longer be found is hard to link back to that moment. A setter is the natural place to report it, because every assignment from outside goes through it, while the initial null does not. I compare hashCode before and after instead of comparing the two callbacks, since the shifted hash is what breaks the lookup. If two different callbacks happen to share a hash, nothing is logged, and that is right for this purpose.

I considered logging both states in full from equals, but that would leave the reader to compare two long texts by eye. Naming the first differing property is shorter, and it follows directly from the order of the existing checks. Each check now returns the result of a small helper that always returns false, so the order and the outcome stay the same. The detail depends on the property: sizes or the first differing index for the lists, dimensions for the bitmap, and the string forms for matrix and callback.

Take two states whose items hold 3 and 4 entries. The present lines return false and nothing more. The new lines also return false and, at debug level, log that the two instances differ in items, with sizes 3 and 4. If both lists hold the same two unequal items in opposite order, the detail becomes a first difference at index 0. For the setter, if an assignment moves the hash from 100 to 131, the present property just stores the value, while the new one stores it and logs both numbers.

Cost matters because equals may run often. Everything sits behind Log.isLoggable at DEBUG, which is off by default for a tag, and the detail is passed as an inlined lambda, so no string is built unless it is going to be logged. With the level enabled, the lists are walked a second time and the setter computes two hashes, which is acceptable while debugging. Since the hash covers the mutable items list, another thread changing that list during the assignment could disturb the calculation, but only with debug logging on.

The messages need to tell instances apart, and hashCode is a poor label because it moves when callback does. I use System.identityHashCode in hexadecimal instead, which stays fixed for the life of the object. The tag is the class name, short enough for the tag length limit on older Android versions.

Tests should pin down that equals still returns false for a difference in each of the six properties and true when all agree, with debug logging both on and off. They should also check that distinct settings objects are reported as distinct, and that assigning callback stores the value in both modes. Because equals and the setter now call Log, plain JVM tests need a working substitute for that Android class, such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import com.beautify.studio.settings.entity.BeautifyTools
 import garteto.curve.CurveSource
 import garteto.image.BitmapProvider
@@ -24,11 +25,26 @@
 class CollageState(val items: ArrayList<ItemInfo>, override val bitmap: Bitmap, val matrix: Matrix, val layers: List<CurveSource>, val settings: BeautifyTools) : BitmapProvider {
     /**
      * Starts null and is the only var field. Because equals and hashCode read it, assigning it
-     * after the object is stored in a hash-based collection changes its hash there.
+     * after the object is stored in a hash-based collection changes its hash there. With debug
+     * logging enabled for TAG, an assignment that changes the hash is logged.
      */
     var callback: ImageSize? = null
+        set(value) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                field = value
+                return
+            }
+            val before = hashCode()
+            field = value
+            val after = hashCode()
+            if (before != after) {
+                Log.d(TAG, "callback assignment on ${identity()} moved hashCode from $before to $after")
+            }
+        }
 
     companion object {
+        private const val TAG = "CollageState"
+
         /**
          * Flat table of 16-bit values that is read only through decodeString. toString uses
          * consecutive slices from index 56 onward, each with its own key; the last slice is the
@@ -239,18 +255,34 @@
         if (other !is CollageState) return false
         // ArrayList equality goes element by element in order and uses ItemInfo.equals, so the
         // same items in a different order are unequal.
-        if (items != other.items) return false
-        if (bitmap != other.bitmap) return false
-        if (matrix != other.matrix) return false
-        if (layers != other.layers) return false
+        if (items != other.items) return mismatch(other, "items") { describeLists(items, other.items) }
+        if (bitmap != other.bitmap) return mismatch(other, "bitmap") { "${bitmap.width}x${bitmap.height} and ${other.bitmap.width}x${other.bitmap.height}" }
+        if (matrix != other.matrix) return mismatch(other, "matrix") { "$matrix and ${other.matrix}" }
+        if (layers != other.layers) return mismatch(other, "layers") { describeLists(layers, other.layers) }
         // settings is compared by reference, not with equals, so two distinct BeautifyTools
         // objects make the states unequal even if their contents agree. hashCode uses
         // settings.hashCode(), which stays consistent because identical references give identical
         // hashes.
-        if (settings !== other.settings) return false
-        if (callback != other.callback) return false
+        if (settings !== other.settings) return mismatch(other, "settings") { "distinct instances, equals gives ${settings == other.settings}" }
+        if (callback != other.callback) return mismatch(other, "callback") { "$callback and ${other.callback}" }
         return true
     }
+
+    // Logs why equals fails and always returns false. detail runs only when the message is logged.
+    private inline fun mismatch(other: CollageState, property: String, detail: () -> String): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${identity()} and ${other.identity()} differ in $property: ${detail()}")
+        }
+        return false
+    }
+
+    private fun describeLists(mine: List<*>, theirs: List<*>): String {
+        if (mine.size != theirs.size) return "sizes ${mine.size} and ${theirs.size}"
+        return "first difference at index ${mine.zip(theirs).indexOfFirst { (a, b) -> a != b }}"
+    }
+
+    // Labels this instance in log messages; unlike hashCode it does not move with callback.
+    private fun identity(): String = Integer.toHexString(System.identityHashCode(this))
 
     override fun hashCode(): Int {
         // Folds the same fields that equals reads, in declaration order, with a multiplier of 31;
